The lottery ticker always moves to the next message after 3000 ms, and a screen hosting it has no supported way to choose another pace. Long announcements can need more time to read. Let callers set the time per message, before or after messages are supplied, including while the ticker is running. Ignore zero or negative values, and keep 3000 ms as the default.

The pace is fixed inside setMessageList: when adapter is still null, the method creates it, hands it to the flipper and sets a flip interval of 3000. Nothing on the view itself lets a caller choose a different value. Other code does reach the public flipper directly, since the lottery fragment calls stopFlipping on it, so a caller could try setting the interval there. That only works at the right moment, because the first list that reaches the adapter creation overwrites it.

For example, a caller sets 5000 on the flipper right after inflation and then supplies its first usable list. Under the present lines the adapter is null, the block runs, and the interval ends up at 3000. If the same caller sets 5000 after that first list, it survives, because the block does not run again. A setting that depends on call order like this is easy to get wrong, so I want a method on the view that behaves the same either way.

The simplest way is to make 3000 a starting value instead of something applied along with the adapter. I set it in the constructor, as soon as the flipper is found, and drop it from the adapter creation. The flipper then holds the interval, and I need no second field that could drift from it. Keeping a separate field and copying it over on first use would also work, but it stores the same number twice. With the new lines, 5000 set before the first list stays 5000, and a caller that never sets anything still gets 3000.

Changing the interval on a running flipper probably affects only the waits scheduled afterwards, so going from 60000 to 3000 could leave the current message up for most of a minute. When isFlipping is true I therefore stop and start the flipper, which makes the current message begin a fresh wait at the new pace. When it is not flipping I only store the value, so choosing a pace never starts a ticker that somebody has stopped. Zero or a negative number makes no sense as a reading time and would make the ticker race, so the method returns and leaves the previous pace in place; it does not throw, as a bad pace is not worth failing a screen over. I keep the null check on flipper that the class already uses.

Two comments state the 3000 ms interval as fixed, or as set together with the adapter, and both have to be corrected. A test should pin down that the interval is 3000 after construction, that 5000 set before the first list is still 5000 afterwards, that 0 and -1 change nothing, and that setting a pace on a stopped ticker leaves isFlipping false while a running one stays running.

@@ -1,7 +1,8 @@
 /*
  * Shows lottery announcements as a rotating one-line ticker. setMessageList stops the flipper,
  * refills the messages list from its input, creates the inner adapter on first use and restarts
- * flipping every 3000 ms. The adapter reads that same list to build each row. Each row formats a
+ * flipping, every 3000 ms unless setFlipInterval chose another pace. The adapter reads that same
+ * list to build each row. Each row formats a
  * string resource with the message id; if the text contains a decoded marker, the image at the
  * message label is loaded asynchronously and drawn in the marker's place. Flipping stops when the
  * view is detached from its window.
@@ -75,6 +76,29 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R$layout.lm_market_message_item, this, true);
         flipper = (AdapterViewFlipper) findViewById(R$id.lm_market_lottery_message);
+        if (flipper != null) {
+            // Default pace; setFlipInterval may replace it at any time.
+            flipper.setFlipInterval(3000);
+        }
+    }
+
+    /**
+     * Sets how long each message stays on screen. It can be called before or after
+     * setMessageList, and the value is kept for later lists.
+     *
+     * @param intervalMs time per message in milliseconds; zero or negative values are ignored
+     */
+    public void setFlipInterval(int intervalMs) {
+        if (flipper == null || intervalMs <= 0) {
+            return;
+        }
+        flipper.setFlipInterval(intervalMs);
+        // A running ticker is restarted so that the current message already follows the new pace.
+        // A stopped one stays stopped.
+        if (flipper.isFlipping()) {
+            flipper.stopFlipping();
+            flipper.startFlipping();
+        }
     }
 
     @Override
@@ -123,13 +147,12 @@
             return;
         }
 
-        // The adapter and the 3000 ms flip interval are set only once; later calls just notify the
-        // same adapter.
+        // The adapter is set only once; later calls just notify the same adapter. The flip interval
+        // is left alone here, so a pace chosen before the first list is kept.
         if (adapter == null) {
             adapter = new AdapterViewFlipperAdapter();
             if (flipper != null) {
                 flipper.setAdapter(adapter);
-                flipper.setFlipInterval(3000);
             }
         }
         if (flipper != null) {
